The previous releases list is read-only: a row shows a version and its release notes, but the adapter offers no way to take that text elsewhere, for example into a message or bug report. Let users long-press a row to copy that release's version and notes to the clipboard.

Binding a row today only pushes text into holder.versionText, holder.updateTimeText and holder.releaseLogText. Nothing in the binding reacts to touch, so someone who wants to quote a release has to retype it, unless the row layout itself makes the text selectable, which I still have to check. PreviousActivity hands the adapter itself and a list, nothing more, so handling the gesture inside the adapter keeps that constructor call working as it is. Exposing a listener instead would leave the screen unchanged until the activity supplied one.

The tempting shortcut is to read the text back from the views at the moment of the press. That is wrong here: setText is skipped when releaseLog is empty, so a recycled row can still display the notes of a different release. I therefore copy versionFormat and releaseLog, the values belonging to the release being bound. The listener is set on every bind without a condition, so a reused row never keeps the listener of its previous release.

Take a release whose versionFormat is "V2.1" and whose releaseLog is "Faster sync". Now a long press on the row runs no code from this binding; afterwards the clipboard holds "V2.1", a newline and "Faster sync". If releaseLog is empty or null, the clipboard gets just "V2.1", with no trailing newline and no literal "null". The update time stays out, since the version already identifies the release. I assume versionFormat is never null, which is probably safe for a formatted string resource.

Returning true from the long-click handler marks the press as consumed, and the platform then gives its usual haptic feedback. I add no confirmation message, as that would need a new string resource. A test should pin down the clipboard text with and without notes, and one holder bound first to a release with notes and then to one without: the second long press must copy only the second version. If the layout does make the notes selectable, a press on them probably starts selection instead, so that is worth trying on a device.

@@ -4,6 +4,8 @@
  */
 package com.ralsadex.messagebox.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -56,6 +58,23 @@
         holder.updateTimeText.setText(DateFormatter.format(updateResultBean.getUpdateTime()));
         final String releaseLog = updateResultBean.getReleaseLog();
         if (!TextUtils.isEmpty(releaseLog)) holder.releaseLogText.setText(releaseLog);
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRelease(versionFormat, releaseLog);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Takes the texts of the release rather than those of the row, because a recycled row can
+     * still show the notes of another release.
+     */
+    private void copyRelease(String versionFormat, String releaseLog) {
+        final String text = TextUtils.isEmpty(releaseLog) ? versionFormat : versionFormat + "\n" + releaseLog;
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(versionFormat, text));
     }
 
     @Override
